Showing an interstitial that needs GDPR consent runs the consent form, then loads a fresh ad, then shows it. The app hears nothing in between: its callback gets a load failure, or is handed on to the ad once that has loaded. After the user closes the form there is an unexplained wait, and the app cannot tell when to put up or take down a loading indicator.

Let an app optionally follow these steps, including a failed load, on the UI thread. Apps that do not ask for this must see the same results as today.

A delayed show has two slow steps before anything appears. `runShowImpl` calls `GDPRManager.show(activity)`, which blocks, and then starts `loadInterstitialAd` for the unit id. The only channel back to the app is `callback`. It is invoked here when the load fails, and otherwise it is passed to `show` on the loaded ad. The moment when the consent form returns and the load begins is known only inside this function, so an app cannot infer it from outside.

That moment is the one that matters for the interface. The user has just dealt with a form and is now waiting for a network load, and an app would want a loading indicator exactly then. If it puts one up when it asks for the show, the indicator competes with the form. I therefore want to report four phases: `CONSENT` before the form, `LOADING` once the form has returned, and then either `LOADED` or `LOAD_FAILED`.

I considered sending progress through `callback`, but its type is `(JoypleResult<Void>) -> Unit` and callers take each call as an outcome. Extra calls would look like early successes or failures. A constructor parameter is also a poor fit, because `JoypleIAAImpl` builds this object with only `iaaData`, and an app would have no chance to supply the extra argument. A setter on the ad object leaves that construction as it is. The app probably holds the ad under a more general type and has to cast it before calling the setter, which seems acceptable for something specific to the GDPR path.

Threading needs care. The consent step runs on the `BILLING` thread type, and I have to check which thread delivers the load result. A listener that touches views should not depend on either, so every phase goes through `activity.runOnUiThread`. Phases sent from a background thread are queued in order. If the load result arrives on the UI thread, the listener runs inline just before `show`, so it should be short. The field is read inside the posted block, which means that clearing the listener on the UI thread also silences a phase that is still queued. I mark the field `@Volatile` because the setter may be called from any thread.

Take a listener that records what it receives, and a load that succeeds. Under the present lines the app learns nothing between the request and whatever the loaded ad's `show` reports. Under the new lines the listener gets `CONSENT`, `LOADING`, `LOADED`, and `show` still receives the same `callback`. If the load fails instead, today the app gets one `JoypleResult.GetFailResult(result)`. With the change it still gets exactly that, and the listener gets `CONSENT`, `LOADING`, `LOAD_FAILED`. With no listener set, the posted blocks do nothing.

The names need to promise only what the code knows. I use `LOADED` rather than something like "showing", because `result.content` is used through a safe call and the loaded ad can still fail to appear. `LOADING` likewise says nothing about whether consent was given: the consent result is ignored and the load goes ahead regardless, so the comment on the enum should say so. `LOAD_FAILED` is sent before `callback` is invoked, but a background load result may let `callback` run before the queued phase does. An app should not rely on the order between the two.

A test should replace the consent and load calls with fakes and pin down both phase sequences, along with the fact that each one arrives on the UI thread. It should also check that `LOADING` is not sent until the consent call has returned, since that is the whole point of the feature. A further case without a listener should confirm that a failed load still produces a single failure through `callback`, and that a successful one still leads to `show` with the given placement.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad by first running the consent form and only then loading and showing the
  * real interstitial. showImpl moves the work onto the BILLING thread type because GDPRManager.show
  * blocks. runShowImpl then marks the data as GDPR, loads a fresh ad for the same unit id and keeps
- * it in _gdprInterstitialAd, which release frees and clears.
+ * it in _gdprInterstitialAd, which release frees and clears. An app can follow these steps through
+ * setShowPhaseListener, for example to show a loading indicator once the form is closed.
  */
 package com.galvano.platform.iaa.gdpr
 
@@ -18,7 +19,36 @@
     private val _joypleIAAData: JoypleIAAData
 ) : JoypleInterstitialCommonAd(_joypleIAAData) {
 
+    /**
+     * Steps of a delayed show. CONSENT comes before the form, and LOADING follows once the form has
+     * returned, whatever the user chose. The load then ends in either LOADED or LOAD_FAILED.
+     */
+    enum class EShowPhase {
+        CONSENT,
+        LOADING,
+        LOADED,
+        LOAD_FAILED
+    }
+
     private var _gdprInterstitialAd: JoypleInterstitialAd? = null
+
+    @Volatile
+    private var _showPhaseListener: ((EShowPhase) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told on the UI thread about each step of a show. Passing null stops
+     * the reports. The result of the show still arrives only through the show callback.
+     */
+    fun setShowPhaseListener(listener: ((EShowPhase) -> Unit)?) {
+        _showPhaseListener = listener
+    }
+
+    private fun notifyShowPhase(activity: Activity, phase: EShowPhase) {
+        // The listener is read on the UI thread, so clearing it there also drops queued phases.
+        activity.runOnUiThread {
+            _showPhaseListener?.invoke(phase)
+        }
+    }
 
     override fun isGDPRDelay(): Boolean {
         return true
@@ -43,10 +73,12 @@
         @JvmStatic
         fun runShowImpl(ad: GDPRMediationInterstitialAd, activity: Activity, callback: (JoypleResult<Void>) -> Unit, placement: String) {
             ad.endFlagIAAShowAsync()
+            ad.notifyShowPhase(activity, EShowPhase.CONSENT)
             // The consent result is ignored, so loading goes ahead whether or not the form
             // succeeded.
             GDPRManager.show(activity)
             ad._joypleIAAData.isGDPRData = true
+            ad.notifyShowPhase(activity, EShowPhase.LOADING)
             JoypleIAAImpl.instance.loadInterstitialAd(
                 activity,
                 ad._joypleIAAData.joypleAdUnitId
@@ -54,11 +86,13 @@
                 if (!result.isSuccess) {
                     // A load failure is wrapped and reported, and nothing is stored, so release
                     // has no ad to free.
+                    ad.notifyShowPhase(activity, EShowPhase.LOAD_FAILED)
                     callback.invoke(JoypleResult.GetFailResult(result))
                     return@loadInterstitialAd
                 }
 
                 ad._gdprInterstitialAd = result.content
+                ad.notifyShowPhase(activity, EShowPhase.LOADED)
                 ad._gdprInterstitialAd?.show(activity, placement, callback)
             }
         }
